When the form field tag and the event handed to ComplaintStateUpdater do not belong together, the update fails with a bare ClassCastException. Its message mentions at most the two classes and never says which complaint form field was being updated, so a wrong pairing is slow to trace. The failure should state the field, the event type that field expects and the event type that arrived, for every field. It must remain a ClassCastException raised when the update is applied, and it must not reveal what the user typed. Matching pairs must behave as they do now.

ComplaintStateUpdater takes two values that have to agree: `formEvent`, typed only as `FormEvent`, and `complaintFormFields`, which selects the branch of the `when`. Nothing in the types ties one to the other. Each branch starts with a cast such as `formEvent as NameChanged`, and the rest of the branch relies on the smart cast that follows from it. The comment above the `when` already admits that a disagreement ends in a ClassCastException.

The weakness is what that exception says. The message of a failed `as` comes from the runtime and is about two classes only. It knows nothing about `complaintFormFields`, although the tag is half of the mistake and is often the wrong half. Callers in this program test the event with `is` and then pass the second argument separately, so a pairing slip is an easy mistake to make, and the compiler will probably not catch it.

Take the tag `ComplaintFormFields.name` with a `NameFieldFocusChanged` event. Today the line `formEvent as NameChanged` throws, and the text says roughly that one class cannot be cast to the other. With the new lines the same call throws a ClassCastException whose message says that the complaint form field `name` expects the class `NameChanged`, but the event is of the class `NameFieldFocusChanged`. The field appears through its string form, which is the plain entry name if `ComplaintFormFields` is an ordinary enum, as it probably is. Whoever reads the trace can then decide whether the tag or the event was the wrong one.

I want one private helper, `eventAs`, that does the cast and builds the message, because the six branches need the same check and six handwritten messages would drift apart. It is inline with a reified type parameter, so a safe cast to `T` is a real check and `T::class.java` is available for the text. Each branch names its expected type once and keeps the result in a local `event`. The local is needed because a cast inside a helper does not smart cast `formEvent` in the caller, so the later reads of `value` and `isFocused` have to go through the returned object.

I keep ClassCastException instead of moving to IllegalArgumentException, even though the latter is a common choice for a bad argument. The current comment documents the type, and any code that already handles it should keep working. I also considered checking the pair in the constructor, which would fail slightly earlier. That would change the moment of failure for anyone who builds an updater and applies it later, and it would need a second mapping from field to event type beside the `when`. Failing inside `invoke` keeps the mapping in one place.

The message must not include the event itself. `NameChanged`, `EmailChanged` and `NoteChanged` carry a `value` that is copied into the form state, so it is text entered by the user, and a string form of the event could well contain it. Exception messages tend to end up in crash reports. The helper therefore prints only the field and class names, and a short comment says why, so that nobody adds the event later as a convenience. I use the full class name and not the simple one, because two event classes with the same simple name in different packages would otherwise produce a message that appears to contradict itself.

For matching pairs nothing should move. With the tag `ComplaintFormFields.email` and an `EmailChanged` event, the state still gets `email` set to the event's `value`. With the tag `noteFocus`, a blank note, `noteFieldWasFocused` already true and an event whose `isFocused` is false, the present condition yields `R.string.required_field_message`. The new condition reads the same property from the same object, so it yields the same id. When `isFocused` is true, the error is null both before and after.

The comment above the `when` needs a small correction, since the branches no longer cast directly. The point about the missing `else` branch still holds and stays as it is, because the `when` remains exhaustive over the fields.

A test should pin down one mismatch per field: the exception is a ClassCastException, and its message contains the field and both class names. One of those cases should pass a `NameChanged` with recognisable text under a wrong tag and assert that the text is absent from the message. Alongside these, one matching pair per field guards the ordinary path, with the focus fields checked for both gaining and losing focus while the text is blank.

@@ -13,48 +13,58 @@
     val complaintFormFields: ComplaintFormFields
 ) : (ComplaintUiState) -> ComplaintUiState {
 
+    // Returns formEvent as the subtype that the current field expects. On a mismatch it throws a
+    // ClassCastException that names the field and both event types. The message leaves out the
+    // event itself, because the event can carry text that the user typed into the form.
+    private inline fun <reified T : Any> eventAs(): T {
+        return formEvent as? T ?: throw ClassCastException(
+            "Complaint form field $complaintFormFields expects ${T::class.java.name}, " +
+                "but the event is ${formEvent.javaClass.name}",
+        )
+    }
+
     override fun invoke(uiState: ComplaintUiState): ComplaintUiState {
         // There is no else branch, so the compiler requires these cases to cover every
-        // ComplaintFormFields value. The tag and the event type must agree, or the cast throws
-        // ClassCastException.
+        // ComplaintFormFields value. The tag and the event type must agree, or eventAs throws
+        // a ClassCastException that describes the mismatch.
         return when (complaintFormFields) {
             ComplaintFormFields.name -> {
-                formEvent as NameChanged
+                val event = eventAs<NameChanged>()
                 uiState.copy(
-                    name = formEvent.value,
+                    name = event.value,
                 )
             }
 
             ComplaintFormFields.email -> {
-                formEvent as EmailChanged
+                val event = eventAs<EmailChanged>()
                 uiState.copy(
-                    email = formEvent.value,
+                    email = event.value,
                 )
             }
 
             ComplaintFormFields.note -> {
-                formEvent as NoteChanged
+                val event = eventAs<NoteChanged>()
                 uiState.copy(
-                    note = formEvent.value,
+                    note = event.value,
                 )
             }
 
             ComplaintFormFields.reason -> {
-                formEvent as ReasonChangedEvent
+                val event = eventAs<ReasonChangedEvent>()
                 uiState.copy(
-                    reason = formEvent.value,
+                    reason = event.value,
                 )
             }
 
             ComplaintFormFields.nameFocus -> {
-                formEvent as NameFieldFocusChanged
+                val event = eventAs<NameFieldFocusChanged>()
                 // The flag is sticky and stays true once focused. Example: with a blank name,
                 // gaining focus gives no error and losing focus later gives
                 // required_field_message. Typing text and then blurring clears the error.
-                val nameFieldWasFocused = uiState.nameFieldWasFocused || formEvent.isFocused
+                val nameFieldWasFocused = uiState.nameFieldWasFocused || event.isFocused
                 uiState.copy(
                     nameFieldWasFocused = nameFieldWasFocused,
-                    nameErrorResId = if (!formEvent.isFocused && nameFieldWasFocused && uiState.name.text.isBlank()) {
+                    nameErrorResId = if (!event.isFocused && nameFieldWasFocused && uiState.name.text.isBlank()) {
                         R.string.required_field_message
                     } else {
                         null
@@ -63,11 +73,11 @@
             }
 
             ComplaintFormFields.noteFocus -> {
-                formEvent as NoteFieldFocusChanged
-                val noteFieldWasFocused = uiState.noteFieldWasFocused || formEvent.isFocused
+                val event = eventAs<NoteFieldFocusChanged>()
+                val noteFieldWasFocused = uiState.noteFieldWasFocused || event.isFocused
                 uiState.copy(
                     noteFieldWasFocused = noteFieldWasFocused,
-                    noteErrorResId = if (!formEvent.isFocused && noteFieldWasFocused && uiState.note.text.isBlank()) {
+                    noteErrorResId = if (!event.isFocused && noteFieldWasFocused && uiState.note.text.isBlank()) {
                         R.string.required_field_message
                     } else {
                         null
